The failed sign-in test turns the stub's network off and never turns it back on. The stub is shared by every test in the class, so tests that run after it may silently run offline and fail for no reason of their own. The network must be restored, and the test should confirm the failure came from the network alone.

The test that covers a failed Weibo sign-in calls StubNews.setNetwork(login, false). It then drags the slider to 90 and checks three things: the progress falls back to 0, SettingsUtil.getLoginSinaWeibo stays false, and no toast was shown. Nothing in the test ever calls setNetwork(login, true). The stub is started once in the @BeforeClass method and stopped only in @AfterClass. The switch probably lives on that shared stub, so it outlasts this test. Every later test that signs in or loads articles, such as the sharing test that waits for the article image, then depends on JUnit happening to run this test last.

I could restore the network in the @Before method. That needs a context before any activity exists, though, and setNetwork is only ever called here with an activity. Restoring it inside the test that turned it off keeps the cause and the cleanup together. I put the restore in a finally block so it also runs when one of the offline checks fails. Otherwise a single failure here would cascade into failures in the other tests.

To sharpen the test, after the network is back I drag the same slider to 90 again on the same screen. It must now come to rest at 100, and the sign-in flag must be true. This proves the earlier refusal was caused by the network and not by a slider or flag stuck in a bad state. It also confirms the network really is on again before the next test starts.

Take the one input of a release at 90. Today it gives progress 0 and the flag false while offline, and the network stays off afterwards. With the new lines, the offline result is the same: progress 0, flag false, no toast. The network is then switched on, and a second release at 90 gives progress 100 with the flag true. None of the existing checks are dropped. The comment above them gains a sentence explaining why the network is restored even when a check fails.

@@ -124,12 +124,23 @@
 	public void aFailedSignInLeavesTheSliderOffAndTellsNoOne() {
 		SettingsLoginActivity login = login();
 		// With the network off, the sign-in fails: the slider returns to 0, the flag stays off and
-		// no toast is shown at all, so the latest toast stays null.
+		// no toast is shown at all, so the latest toast stays null. The stub serves the whole class,
+		// so the network is turned back on even when a check fails, or later tests would run
+		// offline.
 		StubNews.setNetwork(login, false);
+		try {
+			slide(slider(login), 90);
+			assertEquals(0, slider(login).getProgress());
+			assertFalse(SettingsUtil.getLoginSinaWeibo(login));
+			assertEquals(null, ShadowToast.getLatestToast());
+		} finally {
+			StubNews.setNetwork(login, true);
+		}
+		// Once the network is back the same screen signs in, so the failure came from the network
+		// alone and the slider was not left stuck at 0.
 		slide(slider(login), 90);
-		assertEquals(0, slider(login).getProgress());
-		assertFalse(SettingsUtil.getLoginSinaWeibo(login));
-		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals(100, slider(login).getProgress());
+		assertTrue(SettingsUtil.getLoginSinaWeibo(login));
 	}
 
 	@Test
